The callback tasks that carry results back to the page give callers no way to ask what they will do. Which event a task sends under, and what kind of result it expects, is only decided deep inside invoke. The NFC branches even repeat the outer test in an inner switch to pick the event name. A caller holding a task cannot check a result before handing it over, and a test cannot read the event mapping without a mocked activity. I want each task to answer three questions: which event it sends under, what result type it reads, and whether a given value would be delivered or would throw. Today's sending behaviour stays the same.

Today caseIndex drives everything in this class, but it does so implicitly. invoke switches on it to decide how to read the argument. Indices 0, 1, 2, 5 and 6 cast the argument to String and go through dispatchCallback. Indices 3 and 4 unbox a Boolean. Every other value takes the default branch, unboxes a Number and sends intValue as a decimal string. The event name is chosen in several places. It appears as a string literal in each dispatchCallback case, in two inner switches inside the Boolean branches, and once more in the default branch of invoke.

The inner switches in the Boolean branches show the awkwardness most clearly. Case 3 re-tests caseIndex, and its own comment admits it can only ever take the onIsNfcEnabledSuccess arm. Case 4 does the same and always takes the default arm. The two branches are otherwise identical. The only thing they really need is "the event name for this index", and the class has no single place that gives it.

From outside, a WebviewCallbackTask is a Function1 taking Object. The comment in invoke already spells out the failure modes. The wrong type throws ClassCastException at the cast, and a null Boolean or Number throws NullPointerException on unboxing. For the string cases, dispatchCallback's checkNotNullParameter on p0 rejects null before anything reaches the page. A caller has no way to learn any of this except by calling invoke and catching. The task is also a FunctionReferenceImpl, but the name and signature it hands to that superclass describe the wrapped local function. They say nothing about the event name the page will see.

So I am adding three small public queries. getEventName returns the event the task sends under. getResultType returns the class invoke reads the argument as: String.class, Boolean.class or Number.class. acceptsResult takes a value and answers whether invoke would deliver it rather than throw at the cast, the unboxing or the p0 check. Behind getEventName sits a private static eventNameFor(int) that maps every index to its name. Values outside 0 to 7 map to onShowInAppReviewPopupError, because invoke's default branch already treats them like 7.

Once that mapping exists, I use it for the actual sends too. Otherwise the queries could drift from what invoke does, and a test of getEventName would prove nothing about the page. The Boolean branches collapse into one case 3 / case 4 block that sends under getEventName(). The two inner switches and their comments go, since their only job was what eventNameFor now does. The default branch of invoke sends under getEventName() as well, so an unknown index still goes out as onShowInAppReviewPopupError.

dispatchCallback needs more care because it is public and has its own default. Its switch sends index 6 and any index other than 0, 1, 2 and 5 under onNfcTransceiveCommandsError. If I simply replaced it with getEventName(), a direct call on, say, an index-3 task would start sending under onIsNfcEnabledSuccess. That would be a change no one asked for. Instead I pick the name with one expression. If getResultType() is String.class, the index is 0, 1, 2, 5 or 6, and getEventName() gives exactly the literal the old case used. Otherwise the expression uses eventNameFor(6), which is onNfcTransceiveCommandsError, the same as the old default. The null check on p0 still runs before the send, with the same parameter name, so a null payload still throws before the page hears anything.

I also considered simply deleting the inner switches and writing the literals directly in separate case 3 and case 4 blocks. That would remove the dead arms but leave the mapping scattered, and it would add nothing a caller can use. Another option was to expose caseIndex more loudly and let callers map it themselves. caseIndex is already a public field, but its meaning lives in a comment, and every caller would have to copy the table. Putting the table in one method that both invoke and the public queries read keeps them in step.

For getResultType I keep the same grouping as invoke's outer switch, down to the default. An index of 9 reports Number.class, because invoke would unbox a Number for it. acceptsResult is just a null test followed by getResultType().isInstance(result). Null is never accepted, which matches all three existing null paths: the p0 check for strings and unboxing for the other two. An Integer, Long or Double is accepted for index 7, because invoke calls intValue on any Number. A Double still has its fraction dropped, as the existing comment on the default branch says.

Some examples. A task built with index 4, as the isNfcSupported caller builds it, currently unboxes true, re-tests caseIndex, falls to the inner default and sends onIsNfcSupportedSuccess with true. Under the new code it unboxes true and sends getEventName(), which is eventNameFor(4), the same onIsNfcSupportedSuccess with true. Its getResultType() is Boolean.class. acceptsResult(Boolean.TRUE) is true, and acceptsResult("true") is false, matching the ClassCastException invoke would throw for that string.

A second example is the review failure task with index 7. Today invoke(3) sends "3" under onShowInAppReviewPopupError. Afterwards it sends getEventName() for index 7, which is that same name, with String.valueOf(3). An index-6 task invoked with "timeout" goes through dispatchCallback. getResultType() is String.class, so the name is getEventName(), which is onNfcTransceiveCommandsError, just as the old default case sent it.

The constructor, calleeName and calleeSignature do not change, so the reference metadata passed to FunctionReferenceImpl stays what it was. The new method names should not clash with anything on the Kotlin reference base classes; getName and getSignature are the ones to avoid. Callers construct tasks with indices 0 to 7 and pass them to the activity as Function1 values. Nothing they pass or receive changes, and the new methods are purely additive.

Comments need attention. The class comment gains a sentence about the three queries. The comment in invoke about wrong types and nulls now points at acceptsResult as the way to check beforehand. The two comments explaining the inner switches disappear with them, replaced by one line on what getEventName yields for 3 and 4. In dispatchCallback, the comment about only index 6 reaching the default arm goes away along with the switch. In its place a short comment states the string-versus-fallback rule, and the p0 comment moves up to the single check.

A test should pin down eventNameFor for every index 0 to 7 and for an out-of-range value such as -1. It should cover getResultType for the same inputs, and acceptsResult for null, the right type and a wrong type in each group. It should also check, with a recording activity, that invoke sends under getEventName() for one index of each kind. Finally, dispatchCallback called directly on a non-string task should still send under onNfcTransceiveCommandsError.

@@ -6,6 +6,9 @@
  * dispatchCallback to sendWebviewStringCallback, boolean results go to sendWebviewBooleanCallback,
  * and the numeric failure code is turned into a decimal string. The name and signature given to
  * FunctionReferenceImpl only describe the reference.
+ * The same mapping is exposed to callers: getEventName gives the event a task sends under,
+ * getResultType the type invoke reads its argument as, and acceptsResult whether a given value
+ * would be delivered rather than throw.
  */
 package app.bridge;
 
@@ -29,6 +32,64 @@
         this.caseIndex = caseIndex;
         this.bridge = bridge;
         this.message = message;
+    }
+
+    /**
+     * Event name this task sends its result under; invoke and dispatchCallback send under it.
+     */
+    public final String getEventName() {
+        return eventNameFor(caseIndex);
+    }
+
+    /**
+     * Type invoke reads its argument as: String for 0, 1, 2, 5 and 6, Boolean for 3 and 4, and
+     * Number for any other value.
+     */
+    public final Class<?> getResultType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Whether invoke would deliver this value instead of throwing at the cast, the unboxing or the
+     * p0 check. Null is never accepted.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result != null && getResultType().isInstance(result);
+    }
+
+    // Event name for each index; values outside 0 to 7 share the review failure event, as they
+    // share its handling in invoke.
+    private static String eventNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "onGetPlayStoreReferrerJSONSuccess";
+            case 1:
+                return "onGetSharedPrefsJSONSuccess";
+            case 2:
+                return "onGetUMPConsentInformationJSONSuccess";
+            case 3:
+                return "onIsNfcEnabledSuccess";
+            case 4:
+                return "onIsNfcSupportedSuccess";
+            case 5:
+                return "onNfcTransceiveCommandsSuccess";
+            case 6:
+                return "onNfcTransceiveCommandsError";
+            default:
+                return "onShowInAppReviewPopupError";
+        }
     }
 
     // Name of the local callback this reference wraps.
@@ -80,7 +141,8 @@
         JsBridge bridge = this.bridge;
         int caseIndex = this.caseIndex;
         // An argument of the wrong type throws ClassCastException at the cast, and a null Boolean
-        // or Number throws NullPointerException on unboxing.
+        // or Number throws NullPointerException on unboxing. acceptsResult reports both cases
+        // beforehand.
         switch (caseIndex) {
             case 0:
                 dispatchCallback((String) obj);
@@ -92,30 +154,10 @@
                 dispatchCallback((String) obj);
                 return result;
             case 3:
+            case 4:
+                // getEventName gives onIsNfcEnabledSuccess for 3 and onIsNfcSupportedSuccess for 4.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The inner switch repeats the outer test; in this branch caseIndex is 3, so it
-                // always sends onIsNfcEnabledSuccess.
-                switch (caseIndex) {
-                    case 3:
-                        bridge.activity.sendWebviewBooleanCallback("onIsNfcEnabledSuccess", booleanValue, message);
-                        break;
-                    default:
-                        bridge.activity.sendWebviewBooleanCallback("onIsNfcSupportedSuccess", booleanValue, message);
-                        break;
-                }
-                return result;
-            case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // Here caseIndex is 4, so the inner default runs and sends
-                // onIsNfcSupportedSuccess.
-                switch (caseIndex) {
-                    case 3:
-                        bridge.activity.sendWebviewBooleanCallback("onIsNfcEnabledSuccess", booleanValue2, message);
-                        break;
-                    default:
-                        bridge.activity.sendWebviewBooleanCallback("onIsNfcSupportedSuccess", booleanValue2, message);
-                        break;
-                }
+                bridge.activity.sendWebviewBooleanCallback(getEventName(), booleanValue, message);
                 return result;
             case 5:
                 dispatchCallback((String) obj);
@@ -127,7 +169,7 @@
                 // Example: an int result 3 is sent as the string "3" under
                 // onShowInAppReviewPopupError. intValue drops the fraction of any non-integer
                 // Number.
-                bridge.activity.sendWebviewStringCallback("onShowInAppReviewPopupError", String.valueOf(((Number) obj).intValue()), message);
+                bridge.activity.sendWebviewStringCallback(getEventName(), String.valueOf(((Number) obj).intValue()), message);
                 return result;
         }
     }
@@ -136,34 +178,13 @@
      * Handles only string results; invoke reaches it with indices 0, 1, 2, 5 and 6.
      */
     public final void dispatchCallback(String payload) {
-        int caseIndex = this.caseIndex;
         String message = this.message;
         JsBridge bridge = this.bridge;
-        switch (caseIndex) {
-            case 0:
-                // A null payload throws here, reported as parameter p0, before anything reaches
-                // the page.
-                Intrinsics.checkNotNullParameter(payload, "p0");
-                bridge.activity.sendWebviewStringCallback("onGetPlayStoreReferrerJSONSuccess", payload, message);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(payload, "p0");
-                bridge.activity.sendWebviewStringCallback("onGetSharedPrefsJSONSuccess", payload, message);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(payload, "p0");
-                bridge.activity.sendWebviewStringCallback("onGetUMPConsentInformationJSONSuccess", payload, message);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(payload, "p0");
-                bridge.activity.sendWebviewStringCallback("onNfcTransceiveCommandsSuccess", payload, message);
-                return;
-            // From invoke only index 6 arrives here, so the payload is sent as
-            // onNfcTransceiveCommandsError.
-            default:
-                Intrinsics.checkNotNullParameter(payload, "p0");
-                bridge.activity.sendWebviewStringCallback("onNfcTransceiveCommandsError", payload, message);
-                return;
-        }
+        // A string task sends under its own event; any other index falls back to
+        // onNfcTransceiveCommandsError, the event of index 6.
+        String eventName = getResultType() == String.class ? getEventName() : eventNameFor(6);
+        // A null payload throws here, reported as parameter p0, before anything reaches the page.
+        Intrinsics.checkNotNullParameter(payload, "p0");
+        bridge.activity.sendWebviewStringCallback(eventName, payload, message);
     }
 }
